The preload manager repeats the same bookkeeping in several places. The cached-scene list is rebuilt by hand in both the save and load paths, and the "is this package unpacked on disk" check is written out twice. The background jobs for init and full preload each carry their own try/catch-and-report wrapper. Because of the duplication the load path has drifted: a cached item whose package directory is missing is dropped from the item list, but its scene still stays in the cached-scene list. The goal is to share this logic and keep both lists consistent after loading.

The manager keeps two pieces of in-memory state that must agree. `preloadItems` is the list of downloaded packages. `cachedScenes` holds the scene keys of those items whose `cached` flag is set. `findCachedResponse` walks `cachedScenes` when a request carries no scene parameter, so whatever sits in that list decides which scenes get probed for an unscoped URL.

`saveCache` and `loadCache` both end by clearing `cachedScenes` and refilling it from `preloadItems`. The code is the same in both, except that `loadCache` merges the refill into its pruning loop. That loop computes the nested path, removes the item if the directory is missing, and then, in the same iteration, adds the item's scene to `cachedScenes` if `item.cached` is true. The removal does not stop the add. So an item that has just been pruned for a missing directory still has its scene recorded as cached. Nothing later in `loadCache` corrects this. The next `saveCache` would, because it rebuilds the list from the pruned items.

Take a cache file that yields two items: A with scene "a", `cached` true, package directory gone; B with scene "b", `cached` true, directory present. Today `loadCache` leaves `preloadItems` as [B] and `cachedScenes` as ["a", "b"]. With shared logic it leaves `preloadItems` as [B] and `cachedScenes` as ["b"]. That matches what `saveCache` would produce from the same items. For an unscoped request, `findCachedResponse` then no longer spends a lookup on scene "a". That lookup cannot hit a cached item, and it probably only leads down the "not downloaded" branch of `loadResponse`.

The directory check is also duplicated. `reconcileItems` computes `WebCacheFiles.getNestedPath(mContext, item.packageName)` and tests it with `FileUtils2.dirExists`. `loadCache` does the same thing under a different local name. Both use `mContext`, not the method's `context` argument, so one helper that reads `mContext` behaves the same in both places. I will call it `isPackageReady`. Pulling it out means the "already unpacked, skip download" rule in `reconcileItems` and the "prune on load" rule in `loadCache` can no longer drift apart.

File I/O is the third kind of repetition. `saveCache` and `loadCache` each mix stream handling (open, write or read, catch, `IoUtils.closeQuietly`) with list bookkeeping under the `preloadItems` lock. I will move the stream work into `writeCacheFile` and `readCacheFile`. Each keeps its original error handling exactly: the write path logs through `Logger.e` with the same arguments, and the read path calls `e.printStackTrace()`. `readCacheFile` returns the parsed list, or null when the file is absent or reading fails, which is exactly when `newItems` used to stay null. The caller still replaces `preloadItems` only when the result is non-null. The stored JSON format is unchanged, since the same `JsonUtils.toJson(preloadItems)` and the same `parseItems` factory are used.

With those pieces, `loadCache` reads as four steps: read, replace, prune, refresh. `saveCache` reads as two: write, refresh. The rebuild itself moves into `refreshCachedScenes`, which clears the list and adds the scene key of every item with `cached` set. Both callers hold the `preloadItems` monitor when they call it, as they did before. The helpers do not take the lock themselves. They are only reached from inside the existing synchronized blocks, and taking the monitor again would be harmless but noisy.

Pruning stays a loop over the `CopyOnWriteArrayList` that removes entries as it goes. This is safe because the iterator works on a snapshot. I considered `removeIf`, but the file consistently uses explicit loops and calls `preloadItems.remove(item)` elsewhere, so I keep that style. Pruning now runs to completion before the refresh. That ordering is the whole fix for the inconsistency: `refreshCachedScenes` only ever sees surviving items.

The fourth duplication is in the background jobs. `preloadAll` and `init` each build an anonymous `Task` whose `doTask` wraps the real work in `try { ... } catch (Throwable e) { ServiceProvider.get(ExceptionService.class).gatherException(e); }`. I will add `executeSafely(Runnable)`. It submits one such `Task` through `ThreadUtils.execute` and runs the action inside that same try/catch. Both call sites then pass a lambda. The file already uses a lambda for `networkListener`, so this fits its style. Early `return` statements inside the lambdas behave as they did inside `doTask`: the empty-config case in `preloadAll` and the disabled-preload case in `init` simply end the job.

I am deliberately not routing `preloadInBackground` through `executeSafely`. Its `Task` has no try/catch today. Adding exception gathering there would change where its failures are reported, and this work is meant to leave behaviour alone apart from the cached-scene consistency. The `item != null` guard there also stays as it is.

I am also leaving `findCachedItem` and `findPreloadConfig` separate, even though both scan a list for a matching `sceneKey`. The first rejects an empty key up front and compares with `TextUtils.equals`. The second has no empty-key guard and compares with `StringUtils.isEquals`. Merging them would force a choice between the two semantics for empty or null keys, and that is not something a tidy-up should decide.

The `init` lambda captures the `context` parameter, which is final, and still passes it to `loadCache`. It still assigns `initTime` before loading. So `getInitTime`, which the load reporter reads, returns the same timestamp as before. The order inside `init` stays as it was: check whether preloading is enabled, set `initTime`, load the cache, call `preloadAll`, register the network listener. `preloadAll` keeps its outer `ConfigHelper.isPreloadEnabled()` check before scheduling anything. Its body still calls `loadPreloadConfigs`, reconciles, and then starts downloads only for `packageType == 1` with `loadType == 1`, or `loadType == 2` on Wi-Fi.

`reconcileItems` keeps its structure. It calls `loadCache(mContext)` first, drops remote entries whose package is already unpacked, deletes local packages that are no longer configured, and finishes with `saveCache`. Only the directory test changes, to the shared helper. Its deletion still uses `item.packageDirPath`, which differs from the nested path used for the existence check. That asymmetry predates this work and I leave it alone.

A test should set up a cache file with one item whose directory exists and one whose directory does not, both with `cached` true. After `loadCache`, it should assert that `preloadItems` holds only the first item and that `cachedScenes` holds only its scene key. A second case should save and then reload and check that the lists are unchanged across the round trip. A third should make the cache file unreadable and check that `preloadItems` is left untouched while `cachedScenes` is still rebuilt from it. For the task wrapper, a test can have the preload-config lookup throw and verify that the exception goes to `ExceptionService` rather than escaping the worker.

Taken together, the manager keeps the same public surface: `getInstance`, `init`, `preloadAll`, `interceptRequest` and `getInitTime`. The stored cache format is the same. The one observable difference is that scenes whose packages have vanished from disk are no longer reported as cached right after a load.

@@ -90,9 +90,8 @@
             loadCache(mContext);
             for (DownloadTask2 item : preloadItems) {
                 if (preloadItemList.contains(item)) {
-                    String packageDirPath = WebCacheFiles.getNestedPath(mContext, item.packageName);
                     // 本地包已存在，无需重新下载
-                    if (FileUtils2.dirExists(packageDirPath)) {
+                    if (isPackageReady(item)) {
                         preloadItemList.remove(item);
                     }
                 } else {
@@ -170,24 +169,25 @@
      */
     private void saveCache(Context context) {
         synchronized (preloadItems) {
-            FileOutputStream fout = null;
-            try {
-                File cacheFile = WebCacheFiles.createCacheFile(context);
-                String result = JsonUtils.toJson(preloadItems).toString();
-                fout = new FileOutputStream(cacheFile);
-                fout.write(result.getBytes());
-            } catch (Exception e) {
-                Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            } finally {
-                IoUtils.closeQuietly(fout);
-            }
-
-            cachedScenes.clear();
-            for (DownloadTask2 item : preloadItems) {
-                if (item.cached) {
-                    cachedScenes.add(item.sceneKey);
-                }
-            }
+            writeCacheFile(context);
+            refreshCachedScenes();
+        }
+    }
+
+    /**
+     * 将内存中的缓存清单写入缓存文件
+     */
+    private void writeCacheFile(Context context) {
+        FileOutputStream fout = null;
+        try {
+            File cacheFile = WebCacheFiles.createCacheFile(context);
+            String result = JsonUtils.toJson(preloadItems).toString();
+            fout = new FileOutputStream(cacheFile);
+            fout.write(result.getBytes());
+        } catch (Exception e) {
+            Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        } finally {
+            IoUtils.closeQuietly(fout);
         }
     }
 
@@ -196,42 +196,67 @@
      */
     private void loadCache(Context context) {
         synchronized (preloadItems) {
-            List<DownloadTask2> newItems = null;
-            FileInputStream fin = null;
-            try {
-                File cacheFile = WebCacheFiles.createCacheFile(context);
-                if (FileUtils2.exists(cacheFile)) {
-                    fin = new FileInputStream(cacheFile);
-                    String cacheText = StreamReader.readString(new InputStreamReader(fin));
-                    newItems = parseItems(cacheText, new ConfigFactory<DownloadTask2>() {
-                        @Override
-                        public DownloadTask2 create() {
-                            return new DownloadTask2();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(fin);
-            }
+            List<DownloadTask2> newItems = readCacheFile(context);
             // 更新缓存清单
             if (newItems != null) {
                 preloadItems.clear();
                 preloadItems.addAll(newItems);
             }
-            // 检查包文件缺失，更新已命中清单
-            cachedScenes.clear();
+            // 剔除包文件缺失的缓存项，再更新已命中清单
             for (DownloadTask2 item : preloadItems) {
-                String nestedPath = WebCacheFiles.getNestedPath(mContext, item.packageName);
-                if (!FileUtils2.dirExists(nestedPath)) {
+                if (!isPackageReady(item)) {
                     preloadItems.remove(item);
                 }
-                if (item.cached) {
-                    cachedScenes.add(item.sceneKey);
-                }
-            }
-        }
+            }
+            refreshCachedScenes();
+        }
+    }
+
+    /**
+     * 读取缓存文件中的缓存清单
+     *
+     * @return 缓存文件不存在或读取失败时，返回空
+     */
+    @Nullable
+    private List<DownloadTask2> readCacheFile(Context context) {
+        FileInputStream fin = null;
+        try {
+            File cacheFile = WebCacheFiles.createCacheFile(context);
+            if (FileUtils2.exists(cacheFile)) {
+                fin = new FileInputStream(cacheFile);
+                String cacheText = StreamReader.readString(new InputStreamReader(fin));
+                return parseItems(cacheText, new ConfigFactory<DownloadTask2>() {
+                    @Override
+                    public DownloadTask2 create() {
+                        return new DownloadTask2();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(fin);
+        }
+        return null;
+    }
+
+    /**
+     * 根据缓存清单重建已命中的场景列表，调用方需持有缓存清单锁
+     */
+    private void refreshCachedScenes() {
+        cachedScenes.clear();
+        for (DownloadTask2 item : preloadItems) {
+            if (item.cached) {
+                cachedScenes.add(item.sceneKey);
+            }
+        }
+    }
+
+    /**
+     * 检查缓存项对应的离线包目录是否存在
+     */
+    private boolean isPackageReady(DownloadTask2 item) {
+        return FileUtils2.dirExists(WebCacheFiles.getNestedPath(mContext, item.packageName));
     }
 
     /**
@@ -317,25 +342,17 @@
         if (!ConfigHelper.isPreloadEnabled()) {
             return;
         }
-        ThreadUtils.execute(new Task() {
-            @Override
-            public void doTask() {
-
-                try {
-                    final List<DownloadTask2> preloadConfigs = loadPreloadConfigs();
-                    if (preloadConfigs == null || preloadConfigs.isEmpty()) {
-                        return;
+        executeSafely(() -> {
+            final List<DownloadTask2> preloadConfigs = loadPreloadConfigs();
+            if (preloadConfigs == null || preloadConfigs.isEmpty()) {
+                return;
+            }
+            reconcileItems(preloadConfigs);
+            for (DownloadTask2 config : preloadConfigs) {
+                if (config.packageType == 1) {
+                    if (config.loadType == 1 || (config.loadType == 2 && NetworkUtils.isWifiConnected(mContext))) {
+                        doPreload(config);
                     }
-                    reconcileItems(preloadConfigs);
-                    for (DownloadTask2 config : preloadConfigs) {
-                        if (config.packageType == 1) {
-                            if (config.loadType == 1 || (config.loadType == 2 && NetworkUtils.isWifiConnected(mContext))) {
-                                doPreload(config);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    ServiceProvider.get(ExceptionService.class).gatherException(e);
                 }
             }
         });
@@ -379,17 +396,28 @@
         }
         mContext = ServiceProvider.getContext();
         mHasInit = true;
+        executeSafely(() -> {
+            if (!ConfigHelper.isPreloadEnabled()) {
+                return;
+            }
+            initTime = System.currentTimeMillis();
+            loadCache(context);
+            preloadAll();
+            NetworkMonitor.getInstance().registerListener(mContext, networkListener);
+        });
+    }
+
+    /**
+     * 在后台线程执行任务，异常统一上报
+     *
+     * @param action 需要在后台执行的任务
+     */
+    private void executeSafely(final Runnable action) {
         ThreadUtils.execute(new Task() {
             @Override
             public void doTask() {
                 try {
-                    if (!ConfigHelper.isPreloadEnabled()) {
-                        return;
-                    }
-                    initTime = System.currentTimeMillis();
-                    loadCache(context);
-                    preloadAll();
-                    NetworkMonitor.getInstance().registerListener(mContext, networkListener);
+                    action.run();
                 } catch (Throwable e) {
                     ServiceProvider.get(ExceptionService.class).gatherException(e);
                 }
